The level parser tests cover one full level and a bad number on a ground line. They do not cover input that is empty or starts with End, or a bad number on an event or weapon line. Those are the inputs a broken level file is most likely to contain.

Today the parser tests check a rich level and one malformed ground line. The comments state two rules that the tests only exercise halfway. Lines after End add nothing, but End always comes after real content there. A bad number is not skipped, but only a Ground coordinate is tried. An event line such as T1 carries a position, and a WeaponN line carries a power. Both are numeric fields, and neither has a malformed-input case. Empty input has no case either, though a truncated or blank level file is the most obvious bad file.

I want to pin down the boundaries rather than rewrite the main test, so I am adding small focused tests. One test parses an empty string, and also a text whose first line is End followed by ground, building, spawner and weapon lines. Both should leave objects, spawners and weapons empty. By the stated End rule, the second text gives zero objects, zero spawners and zero weapons. Today it would give one ground object, one building, one spawner and one weapon if End were not honoured at the start. Folding both texts into one loop keeps the assertions identical for the two inputs.

For the bad numbers I follow the existing badNumberThrows pattern and use expected = NumberFormatException. The event case puts a GroundT line first, "GroundT L 3 4" and then "T1 x". The main test shows that event lines attach to the GroundT object, and a leading T1 adds nothing. So without a GroundT the event line might never be read, and the test could pass or fail for the wrong reason. The weapon case is just "Weapon2 y". A weapon line needs nothing before it, because the main test shows weapons collected independently of objects.

Nothing else changes. The existing checks stay as they are, and the new tests rely only on parse, the public lists of Level and the exception already used here. These tests should fail if the parser ever starts silently skipping a bad event position or weapon power, or if empty input stops producing an empty level.

@@ -17,6 +17,17 @@
 
 	private static Level parse(String text) {
 		return new LevelParser().parse(new ByteArrayInputStream(text.getBytes()));
+	}
+
+	@Test
+	public void emptyOrEndOnlyInputGivesEmptyLevel() {
+		// No lines at all, or End before anything else, leaves every list empty.
+		for (String text : new String[] { "", "End\nGround L 1 2\nBuilding1 7\nSD1 1\nWeapon2 1\n" }) {
+			Level level = parse(text);
+			assertTrue(level.objects.isEmpty());
+			assertTrue(level.spawners.isEmpty());
+			assertTrue(level.weapons.isEmpty());
+		}
 	}
 
 	@Test
@@ -66,6 +77,17 @@
 		parse("Ground L x 2\n");
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void badEventNumberThrows() {
+		// The event line needs a GroundT before it so that its position is read at all.
+		parse("GroundT L 3 4\nT1 x\n");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void badWeaponPowerThrows() {
+		parse("Weapon2 y\n");
+	}
+
 	@Test
 	public void directionBetweenPoints() {
 		d ref = d.b(10, 10);
